When a banner ad cannot be shown, `ComposeAdView` gives almost nothing to work with. A failed load leaves one verbose log line holding only the library's message, without the error code or which ad it concerns. An ad with no allowed size goes straight to the ad view, which rejects an empty size list and can crash the screen.

Failures should be logged at a visible level with their cause and the ad concerned, and be readable on screen in debug mode. An ad without a size or ad unit id should be reported, not requested, and take no space outside debug mode.

I start with `onAdFailedToLoad`. It receives a full `LoadAdError` and keeps only `adError.message`, which it writes with `Log.v`. The error code, the domain and the underlying cause are all dropped. Verbose output is also the first thing people filter out, so in practice a failed banner looks the same as one that is still loading.

The line does not say which ad failed either. `AdBlock` produces a list item, so a page can probably hold several banners, each with its own ad unit id and allowed sizes. Two failures in a row produce two lines that cannot be told apart. Whoever reads the log needs the ad unit id, the position and the container type, because `getAdSizeArray` takes the container type as an argument.

The second gap comes before any request. `sizes` is whatever `getAdSizeArray` returns, turned into an array for `setAdSizes`, and nothing near that line checks that it holds an element. The ads library throws an `IllegalArgumentException` when `setAdSizes` gets an empty array. That exception would surface while the view is being created, so one badly configured advertisement can take the whole screen down. A blank ad unit id is milder: I expect the library to report a failed load rather than throw, but such a request can never be matched to an ad.

I consider wrapping the view creation in a try/catch and reject it. It would catch the empty-size case only after an `AdManagerAdView` is half built, and `AndroidView` still needs a view back from its factory. Both conditions are known as soon as `adUnitId` and `sizes` are computed, so checking them there is simpler and lets the message say exactly what is missing. `findConfigurationProblem` does this and returns null when the ad is usable.

When there is a problem, the composable logs a warning and then, outside debug mode, returns before laying anything out. An empty titled box would tell a reader nothing. For an empty size list this replaces an exception with an absent ad. For a blank ad unit id it is a visible change, because the reserved box no longer appears. In debug mode the box stays, so that the reason can be read in place, and the `AndroidView` call is skipped.

The warning sits in a `LaunchedEffect` keyed on the problem and the ad label. Logging directly in the composable body would repeat the line on every recomposition. With those keys the line appears once per distinct problem for as long as the item stays composed, and again if the item leaves the list and comes back, which is acceptable.

For load failures I keep the description in a remembered state, `loadFailure`. `onAdFailedToLoad` writes it and `onAdLoaded` clears it. The clearing matters because a banner can refresh by itself and succeed after an earlier failure, and an old error above a working ad would mislead. The existing comment says that the callbacks change no state, so it has to be corrected at the same time.

Where that state is read also matters. `Row` and `Column` are inline, so reading `loadFailure.value` in their content would recompose all of `ComposeAdView` and call `getAdRequest` again for nothing. I therefore hand the `State` object to a small private composable, `AdProblemText`, which does the reading. A failure then recomposes only that text. The composable emits nothing when there is neither a configuration problem nor a load failure.

The log level deserves some care. Having no ad to serve is a normal outcome, not a fault, and a warning for each one would bury the real problems. I use `Log.INFO` for `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, and `Log.WARN` for everything else. Both are above verbose, so both survive a normal filter.

Take a load that fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`. Today the log holds `Banner ad failed to load: No fill.` at verbose level. With the new lines, the same failure gives `Banner ad failed to load: no ad available (code 3, com.google.android.gms.ads): No fill.` at info level, followed by the ad label and the requested sizes in brackets. In debug mode the part from `no ad available` to `No fill.` also appears under the title.

Now take an advertisement with a valid ad unit id for which `getAdSizeArray` returns nothing. Today `sizes` is an empty array and travels on to the ad view, where the library throws. With the new lines, `findConfigurationProblem` returns `Ad configuration is incomplete, missing: ad size`, a warning carries that text with the ad label, and no view is created. If the ad unit id is blank as well, the same message ends with `missing: ad unit id, ad size`, so both faults are found in one go.

I translate the codes into short words, because a bare number sends the reader to the documentation. Codes I do not name fall into `unknown error`, but the number, domain and message are always printed, so nothing is lost there. The cause is appended only when the library supplies one. The words and the on-screen detail are in English like the existing log lines, which is fine for text that only developers see.

I deliberately leave the reserved space alone when a valid ad fails to load outside debug mode. Collapsing it would shift the article under the reader's finger, and a later refresh might fill it after all. That is a design decision rather than error reporting. The signatures of `AdBlock` and `ComposeAdView` stay as they are, so callers need no change.

A test should pin down `findConfigurationProblem` through the composable with a fake `AdBlockViewModelInterface`. An empty size list outside debug mode should compose without an exception and show no title, and in debug mode it should show the missing item. For the listener, a failure followed by `onAdLoaded` should leave no error text behind. A failure with code 3 should log at info and one with code 2 at warning, each with the ad unit id in the line.

@@ -5,6 +5,9 @@
  * from those sizes, then hosts an AdManagerAdView through AndroidView. The factory creates the
  * view, loads the ad and registers a lifecycle observer. The release callback destroys the view
  * and removes that observer, and observerState is the state the two lambdas share.
+ *
+ * An ad without an ad unit id or without any size is reported in the log and never reaches the
+ * factory. A failed load is logged with its cause, and debug mode shows either problem on screen.
  */
 package com.syvetro.news.compose.page.adblock
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +47,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -69,6 +75,9 @@
  * The view model defaults to one provided for this ad. isResponsive defaults to false, so with
  * several sizes the placeholder keeps the resource height and a zero minimum width unless a caller
  * passes true.
+ *
+ * Nothing is rendered for an ad that has no ad unit id or no size, except in debug mode, where the
+ * title and the reason are shown without an ad view.
  */
 @Composable
 fun ComposeAdView(
@@ -89,6 +98,26 @@
     // Converted to an array because setAdSizes below takes a vararg of AdSize.
     val sizes: Array<AdSize> = abvmi.getAdSizeArray(adParentContainerType, displayMetrics).toTypedArray()
     val adRequest: AdManagerAdRequest = abvmi.getAdRequest(omnitureMetricData)
+
+    // Names the ad in every error message, so that a log line can be traced to its block.
+    val adLabel =
+        "ad unit '$adUnitId', position ${ad.adPosition.orDefault("Inconnue", true)}, container $adParentContainerType"
+    // Written by the ad listener: null until a load fails, and null again once an ad is loaded.
+    val loadFailure = remember { mutableStateOf<String?>(null) }
+
+    // setAdSizes throws on an empty array, and a request without an ad unit id cannot be matched
+    // to an ad, so such an ad is reported here and never reaches the ad view.
+    val configurationProblem = findConfigurationProblem(adUnitId, sizes)
+    if (configurationProblem != null) {
+        // The effect keeps recompositions from repeating the same log line.
+        LaunchedEffect(configurationProblem, adLabel) {
+            Log.w("ComposeAdView", "Banner ad was not requested: $configurationProblem [$adLabel]")
+        }
+        // Outside debug mode an empty titled box would be of no use to the reader.
+        if (!abvmi.shouldShowDebugInformation) {
+            return
+        }
+    }
 
     // first is the minimum height and second the minimum width, matching heightIn and widthIn
     // below.
@@ -112,15 +141,29 @@
         }
     }
 
-    // Each callback only writes a verbose log line under the ComposeAdView tag and changes no
-    // state.
+    // Each callback writes a log line under the ComposeAdView tag, verbose for all but failures.
+    // Only onAdLoaded and onAdFailedToLoad change state: they clear and set loadFailure.
     val listener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
+            // A refresh can succeed after an earlier failure, which is then out of date.
+            loadFailure.value = null
             Log.v("ComposeAdView", "Banner ad was loaded.")
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            Log.v("ComposeAdView", "Banner ad failed to load: ${adError.message}")
+            val description = describeLoadError(adError)
+            loadFailure.value = description
+            // Having no ad to serve is a normal outcome, so it is not logged as a warning.
+            val priority = when (adError.code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.INFO
+                else -> Log.WARN
+            }
+            Log.println(
+                priority,
+                "ComposeAdView",
+                "Banner ad failed to load: $description [$adLabel, sizes ${sizes.joinToString()}]"
+            )
         }
 
         override fun onAdImpression() {
@@ -174,6 +217,10 @@
                 fontFamily = ComposeHelper.FontFamily.syveTro,
                 textAlign = TextAlign.Center
             )
+            if (abvmi.shouldShowDebugInformation) {
+                // The state itself is passed, so a failed load recomposes only this text.
+                AdProblemText(configurationProblem, loadFailure)
+            }
             // These minimums hold at least the chosen space for the ad view, whatever size the
             // loaded creative turns out to be.
             val modifier = Modifier
@@ -224,12 +271,65 @@
                 }
 
                 // Use the factory and dispose functions to create and destroy the AdManagerAdView.
-                AndroidView(
-                    factory = factory,
-                    modifier = modifier,
-                    onRelease = dispose
-                )
-
-        }
-    }
-}
+                // An incomplete configuration gets no view, because the factory would fail on it.
+                if (configurationProblem == null) {
+                    AndroidView(
+                        factory = factory,
+                        modifier = modifier,
+                        onRelease = dispose
+                    )
+                }
+
+        }
+    }
+}
+
+/**
+ * Shows why the ad is missing, the configuration problem first, and emits nothing when there is no
+ * problem. Meant for debug mode only.
+ */
+@Composable
+private fun AdProblemText(configurationProblem: String?, loadFailure: State<String?>) {
+    val problem = configurationProblem ?: loadFailure.value ?: return
+    Text(
+        text = problem,
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+        color = colorResource(id = R.color.txt_tertiary),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = ComposeHelper.FontFamily.syveTro,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns a message naming everything the ad lacks to be requested, or null if it is complete.
+ */
+private fun findConfigurationProblem(adUnitId: String, sizes: Array<AdSize>): String? {
+    val missing = listOfNotNull(
+        "ad unit id".takeIf { adUnitId.isBlank() },
+        "ad size".takeIf { sizes.isEmpty() }
+    )
+    return if (missing.isEmpty()) {
+        null
+    } else {
+        "Ad configuration is incomplete, missing: ${missing.joinToString()}"
+    }
+}
+
+/**
+ * Puts the error code into words and keeps the code, domain and message next to it, followed by
+ * the underlying cause if the ads library gives one.
+ */
+private fun describeLoadError(adError: LoadAdError): String {
+    val reason = when (adError.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available"
+        else -> "unknown error"
+    }
+    val cause = adError.cause?.let { ", caused by: ${it.message} (code ${it.code}, ${it.domain})" }.orEmpty()
+    return "$reason (code ${adError.code}, ${adError.domain}): ${adError.message}$cause"
+}
